fromJsonWithDatePattern promises that a date value which does not match the given pattern is logged and comes back as a null Date. In practice, many mismatching values are silently turned into wrong dates instead. Impossible dates such as the 30th of February or a 13th month roll over into real dates. Text beyond the pattern, such as a time after a date-only pattern, is dropped without notice. Callers then work with a plausible but wrong date and never learn the input was bad. Only text that matches the pattern in full should be accepted. Anything else should take the documented null-and-log path.

The deserializer inside fromJsonWithDatePattern builds a new SimpleDateFormat from the pattern for each value and calls format.parse(s). Only a ParseException counts as a mismatch: it is printed and the Date stays null. The comment above that call says a value that does not match the pattern comes back as null, while the file's header comment only says the date-pattern methods build a new Gson with a custom Date adapter. The trouble is that SimpleDateFormat's defaults only throw for a small share of mismatches.

There are two defaults at work. First, the format is lenient, so fields outside their range are normalised instead of rejected. Second, the single-argument parse(String) reads from the start of the text and stops once the pattern is satisfied. It ignores whatever follows and only fails if nothing at the start can be parsed.

Take the pattern "yyyy-MM-dd". For "2020-02-30" the current code returns 1 March 2020. For "2020-13-01" it returns 1 January 2021. For "2020-01-05 10:30:00" it returns 5 January 2020 at midnight, and the time is lost without a trace. With the stricter parsing, all three print a ParseException and leave the field null, which is what the comment already promises. "2020-01-05" still gives 5 January 2020 as before.

I want the stricter parsing in a small private static helper rather than inline in the anonymous deserializer. The helper builds the SimpleDateFormat, turns leniency off and parses with a ParsePosition starting at 0. It then checks two things: that a Date came back at all, and that the position's index has reached the end of the string. Either failure becomes a ParseException. Its message has the same "Unparseable date" form that SimpleDateFormat uses itself. Its offset is the error index or the point where parsing stopped. Because the helper throws the same exception type, the deserializer's existing try/catch, the printStackTrace and the null result all stay exactly as they are. Only the call inside the try changes, plus the comment, which now says "exactly".

I could instead compare the parsed Date formatted back to a string against the input. That fails for patterns that accept several spellings of the same value, such as single-digit days under "d", or month names in a different case. Non-lenient parsing together with the end-of-text check is the narrower and more accurate test. Throwing a JsonParseException instead would fail the whole parse, which contradicts the documented behaviour and would change what callers get today for values that already fail.

Some edge cases. An empty string already failed to parse and still does, giving null. JSON null never reaches the deserializer, because Gson's tree adapter handles it first, so nothing changes there. A JSON number is read by getAsString as its digits. With a pattern such as "yyyyMMdd" and matching digits it still parses, and otherwise it still ends up null. Non-lenient parsing also rejects an hour of 24 under "HH" or a minute of 60, which were rolled over before. I accept that, because such values do not match the pattern either.

The deserializer is registered only for Date.class, while setDateFormat(pattern) stays on the builder. Subclass fields such as java.sql.Timestamp are therefore probably still handled by Gson's own date adapter. That adapter has its own fallbacks and throws rather than returning null, so it falls outside the promise made here, and I leave it alone. toJsonWithDatePattern only formats dates, and leniency does not affect formatting, so it needs no change. The header comment should gain a sentence saying that parsing with a pattern accepts only text matching that pattern in full, so the file's overview stays accurate. The change needs one new import, java.text.ParsePosition.

A test should deserialize a small bean with one Date field using "yyyy-MM-dd" and assert the following. "2020-01-05" gives that day. "2020-02-30", "2020-13-01" and "2020-01-05 10:30:00" each give a null field while the rest of the bean is still filled. A bean with a null date stays null.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON strings with Gson. Most methods share one static Gson
  * instance, so its default settings apply to plain serialization and to map, list and typed
  * parsing alike. The date-pattern methods instead build a new Gson on each call with a custom Date
- * adapter, and fromJsonToList creates a fresh Gson for each array element. getJsonValue builds on
+ * adapter, and fromJsonToList creates a fresh Gson for each array element. When reading, the
+ * date pattern must match the whole value: out-of-range fields and trailing text are rejected
+ * rather than rolled over or dropped. getJsonValue builds on
  * fromJsonToMap to read one top-level key.
  */
 package com.cynemex.base.utils;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,13 +134,12 @@
 		JsonDeserializer<Date> des = new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				String s = json.getAsString();
 				Date data = null;
 				try {
-					// A value that does not match the pattern is logged and comes back as a null
-					// Date, rather than failing the whole parse.
-					data = format.parse(s);
+					// A value that does not match the pattern exactly is logged and comes back as a
+					// null Date, rather than failing the whole parse.
+					data = parseDateStrictly(s, pattern);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -152,6 +154,25 @@
 		return t;
 	}
 	
+	/**
+	 * Parses the whole of the given text with the pattern. Out-of-range fields, such as a 13th
+	 * month or a 30th of February, and any text left over after the pattern make it fail instead
+	 * of being rolled into another date or silently dropped.
+	 */
+	private static Date parseDateStrictly(String s, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	public static Object getJsonValue(String jsonString,String key){
 		  	Map<?, ?> map=JsonUtils.fromJsonToMap(jsonString);
 			// Null comes back for an empty object, for input Gson parses to null, and for a
